Each frame refuses most reasonable clear colours when screen clearing is enabled. gl-clear-color must hold at least four numbers. An opaque three-number colour fails on the missing alpha. A libGDX Color, the type the rest of the graphics code uses, is rejected because it cannot be indexed. A nil colour throws a NullPointerException. All of these abort the frame before any touch handling or drawing.

The frame should accept a Color as it is. It should treat three numbers as an opaque colour. Nil should clear with whatever colour was set last. Four or more numbers should keep working exactly as they do now.

When invoke-gl-clear? is truthy, the frame reads gl-clear-color. It pulls elements 0 to 3 out with RT.nth, casts each with RT.floatCast, passes them to glClearColor and then clears the colour buffer. The inline comment states the contract: the value must be indexable with four numbers. Anything else fails at that point. Because this is the first thing the frame does after bumping the counter, the failure skips the touch updates and all three traversals for that frame. Since the value is re-read every frame, it fails again on every later frame.

Three common shapes fail today, each in its own way. A vector like [0.2 0.3 0.4] throws IndexOutOfBoundsException on RT.nth(c, 3). A com.badlogic.gdx.graphics.Color is not indexable, so RT.nth throws UnsupportedOperationException. For nil, RT.nth returns nil, and RT.floatCast(nil) throws a NullPointerException. A Color is the natural thing to hold in a libGDX program, and an opaque RGB triple is the natural thing to write by hand. Rejecting both is a needless trap. Nil is what a var holds before anyone sets it, so treating it as "leave the clear colour alone" is gentler than crashing the render loop.

I want to move the colour interpretation out of invoke into a small static helper on the class. The if block then reads as "apply the colour, clear the buffer", and the decoding rules sit in one place with their own comment. The rules are short. Nil returns without calling glClearColor, so glClear uses whatever the GL context last had. A Color hands over its r, g, b and a fields directly. Anything else goes through RT.count and RT.nth as before. Alpha is taken from element 3 only when the count is above 3, and defaults to 1 otherwise.

I considered throwing an IllegalArgumentException for any count other than 3 or 4. That would change behaviour for values that work today: a five-element vector currently uses its first four elements and ignores the rest, and it should keep doing so. For counts below 3, I let RT.nth(c, 2) throw the same IndexOutOfBoundsException it throws today rather than invent a new error. So the only behaviour that changes is for shapes that currently crash.

The new branch for Color needs an import of com.badlogic.gdx.graphics.Color. That is the same library the file already imports Camera, Batch and GL20 from. The comment above the old block describes the four-number contract and would become false, so it goes away. The helper carries the new description instead. The header paragraph says the frame "clears the screen if enabled". I extend it to name the accepted colour forms, so the class comment stays accurate.

Some examples. With [0 0 0 1], today the frame calls glClearColor(0, 0, 0, 1), and the new code makes the identical call because the count is 4. With [0.2 0.3 0.4], today the frame throws at nth index 3. Now it calls glClearColor(0.2, 0.3, 0.4, 1.0). With Color.WHITE it used to throw UnsupportedOperationException and now calls glClearColor(1, 1, 1, 1). With nil it used to throw NPE. Now no glClearColor call happens, the buffer is still cleared, and the frame continues into the touch updates and traversals.

One edge case is nil being used before any colour was ever set. In that case the GL default clear colour, black with zero alpha, is what glClear uses. That is a sensible fallback and needs no extra code. A value with more than four elements, or a Clojure list instead of a vector, still works through RT.count and RT.nth as it does now. The order of work inside the frame is untouched: counter, clear, touch, sense, render, batch. So is the projection and binding handling around the batch.

Tests should pin the decoding independently of rendering. The helper is static and takes the raw value, but it calls Gdx.gl, so it probably needs a mocked GL20 installed on Gdx.gl. The cases to check are the float arguments received for a four-element vector, a three-element vector (alpha 1), a Color, and a five-element vector (first four only). A test should also confirm that nil produces no glClearColor call and that a two-element vector still raises IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Runs one frame of the tal system. It bumps the frame counter, clears the screen if enabled, and
- * updates unitouch's touch history, capture and position. It then makes three traversals in a
+ * Runs one frame of the tal system. It bumps the frame counter, clears the screen if enabled (in a
+ * Color, three or four numbers, or, for nil, the clear color set last), and updates unitouch's
+ * touch history, capture and position. It then makes three traversals in a
  * fixed order: sense, render, batch. Sense goes over modular-tals alone while the dialog check
  * returns true, otherwise over root-tals, and always gets :reverse; render and batch always walk
  * root-tals. The batch pass runs inside begin/end of the shared batch with in-with-batch? bound
@@ -11,6 +12,7 @@
 import clojure.lang.*;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 
@@ -38,11 +40,8 @@
     @Override
     public Object invoke() {
         ((int[]) const__0.getRawRoot())[0]++;
-        // gl-clear-color must be indexable with four numbers, r g b a, as set-gl-clear-color!
-        // stores it.
         if (RT.booleanCast(const__1.deref())) {
-            Object c = const__2.deref();
-            Gdx.gl.glClearColor(RT.floatCast(RT.nth(c, 0)), RT.floatCast(RT.nth(c, 1)), RT.floatCast(RT.nth(c, 2)), RT.floatCast(RT.nth(c, 3)));
+            applyClearColor(const__2.deref());
             Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         }
         ((IFn) const__3.getRawRoot()).invoke(const__4.getRawRoot(), Gdx.input.isTouched());
@@ -69,4 +68,21 @@
         }
         return null;
     }
+
+    // Sets the GL clear color from a gl-clear-color value. A Color is used as it is. Any other
+    // value is indexed as r g b, with a taken from the fourth element when there is one and 1
+    // (opaque) otherwise; elements past the fourth are ignored. nil sets nothing, so the screen is
+    // cleared in whatever clear color was set last.
+    static void applyClearColor(Object c) {
+        if (c == null) {
+            return;
+        }
+        if (c instanceof Color) {
+            Color col = (Color) c;
+            Gdx.gl.glClearColor(col.r, col.g, col.b, col.a);
+            return;
+        }
+        float a = RT.count(c) > 3 ? RT.floatCast(RT.nth(c, 3)) : 1f;
+        Gdx.gl.glClearColor(RT.floatCast(RT.nth(c, 0)), RT.floatCast(RT.nth(c, 1)), RT.floatCast(RT.nth(c, 2)), a);
+    }
 }
